saveEncryptedToken returns normally even when the DataStore write fails or the calling coroutine is cancelled, so a caller of it or of updateCache may assume the token is stored. Write failures and cancellation should reach the caller. A failed encryption should still only be printed.

In saveEncryptedToken, a single try block covers both the encryption and the call to dataStore.edit, and its catch takes every Exception and only prints the stack trace. The comment above it promises that treatment for encryption errors alone. The write is caught by the same handler, although it fails for different reasons. updateCache simply delegates, so it hides the same failures.

Two cases show the effect. Suppose the token "abc" is stored, a caller saves "def", and dataStore.edit throws an IOException. Today the exception is printed, the function returns as if it had succeeded, and "abc" is still the stored token. With the write outside the try, the caller receives the IOException and can retry or report it. In the second case, the coroutine is cancelled while dataStore.edit is suspended. Today the CancellationException is caught too, so the caller's code carries on past the save until something else checks for cancellation. Afterwards the exception propagates, as structured concurrency expects.

I could keep the wide try and rethrow only CancellationException, but a failed disk write would then still look like a successful save. Limiting the try to the encryption and encoding matches what the comment already says, and it treats the write like the key removal just above, which calls dataStore.edit with no catch around it. The try can yield the encoded string, and its catch can return early, so a failed encryption still prints, writes nothing and leaves any earlier token in place. The key and the Base64 flags stay the same, so tokens already saved are not affected.

Callers of either function can now see an exception that used to be swallowed. Whether each of them handles an IOException still has to be checked, and the KDoc on both functions should state it. Tests should use a DataStore whose write throws and expect the exception to come out of updateCache, cancel a save during the write and expect cancellation, and use a cipher that throws to confirm a normal return with the old token intact.

@@ -50,6 +50,7 @@
     val loginFlow: Flow<Boolean> = encryptedTokenFlow.map { it != null }
     val cacheFlow: Flow<String?> = encryptedTokenFlow
 
+    /** Same as [saveEncryptedToken], including the exceptions it lets through. */
     suspend fun updateCache(token: String) = saveEncryptedToken(token)
 
     suspend fun saveActiveUser(userId: String, role: String?) {
@@ -71,18 +72,24 @@
         dataStore.edit { it.remove(stringPreferencesKey(key)) }
     }
 
+    /**
+     * Encrypts [token] and stores it. A failed write, or cancellation during the write, is thrown
+     * to the caller.
+     */
     suspend fun saveEncryptedToken(token: String) {
         // If encryption throws, the error is only printed and nothing is written, so any earlier
         // token stays in place.
-        try {
+        val writePt = try {
             val dataToEncrypt = token.toByteArray(Charsets.UTF_8)
             val outputStream = ByteArrayOutputStream()
             cryptoManager.encrypt(dataToEncrypt, outputStream)
-            val writePt = Base64.encodeToString(outputStream.toByteArray(), Base64.DEFAULT)
-            dataStore.edit { it[encryptedTokenKey] = writePt }
+            Base64.encodeToString(outputStream.toByteArray(), Base64.DEFAULT)
         } catch (e: Exception) {
             e.printStackTrace()
+            return
         }
+        // Kept outside the try, which would also swallow IOException and CancellationException.
+        dataStore.edit { it[encryptedTokenKey] = writePt }
     }
 
     companion object {
